The text input treats a value made only of spaces as real content. The caption turns to the primary colour and the hint changes to the planPrice text, so the field looks completed although nothing readable has been entered. Also, when no planPrice has been supplied, typing anything sets the hint to null and the field loses its label.

Whitespace-only input should look like an empty field, and filled input without a planPrice should keep the planDescription hint. The typed text must still reach planPeriod exactly as entered, and an empty-string planPrice must still give an empty hint.

The class decides in executeBindings how the field looks, and that decision rests on whether planPeriod, the content of the edit text, counts as input. Two visible things depend on the answer: the caption colour, which is R.color.primary_text or R.color.secondary_text, and the hint, which is planPrice or planDescription.

Today that question is answered twice, by different code. For the caption, the pass checks planPeriod for null, records the result as bit 8 or bit 9 in the local dirtyFlags, and tests mask 0x200 before comparing the text with an empty string. For the hint, setHint has its own inline condition, which requires planPeriod to be non-null and different from an empty string. Both accept a single space as input, even though one of the locals is called planPeriodNotBlank.

Take planPeriod as one space, planPrice as "Plan code" and planDescription as "Enter a code". In a pass with bit 0x10 set, planPeriod is non-null, so bit 9 is set, the comparison with an empty string fails and planPeriodNotBlank becomes true. The caption gets primary_text. The inline condition is true as well, so the hint becomes "Plan code". With the new lines, the blank check says there is no input, so the caption gets secondary_text and the hint stays "Enter a code".

The second gap is in the same hint expression. When planPeriod is "ab", the hint is planPrice whatever its value is, and planPrice is a nullable String. If the host never supplies it, typing "ab" passes null to setHint, and the label goes away just when the user would want to know what the field is for. With the new lines the same input keeps "Enter a code", while the caption still gets primary_text as it does now.

I want one answer that both consumers share, so I compute planPeriodFilled once, near the top of the pass, through a small private function built on isNullOrBlank from the standard library. Null, an empty string and whitespace then all mean no input. If I changed only the two existing comparisons, each would be correct for now, but the next adjustment could easily reach one and miss the other.

Reusing the existing planPeriodNotEmpty for the hint looks tempting, but it would be wrong. That local is only worked out when mask 0x90 is hit, whereas the hint is set whenever mask 0xf9 is hit. If only planActive changes, bit 1 reaches the hint block but not the caption block, so planPeriodNotEmpty would still be false with "ab" in the field. The hint would then flip to planDescription just because the error state was toggled. The new value therefore has to be computed without looking at the dirty bits. The check is cheap enough to run in every pass.

Once that value exists, the intermediate bookkeeping has no purpose. Bits 8 to 11 are written to the local dirtyFlags only to carry the null and emptiness results from one step to the next, and a plain Boolean does that more clearly. The local dirtyFlagsAndLong5 goes as well, because the caption block can test mask 0x90 directly. The masks 0xf9, 0x84 and 0x90 keep their values, so each block is still entered for the same setter bits as before.

Trimming the text in the watcher is the other obvious approach, and I reject it. The watcher hands the current text to setPlanCode, and a trimmed value would differ from what the user sees in the field. Writing it back could remove a space in the middle of typing, for example between two words. Blankness is a question of appearance here, so it belongs in the pass that sets the appearance. I add a sentence to the comment on the watcher so that nobody later moves the check there.

For the missing planPrice I treat only null as absent. An empty string is a value that the host chose, and it may be a deliberate way to have no label once there is text, so it still goes to setHint unchanged. A null is more likely to mean that the variable was never bound. This does change the result for a host that passes null on purpose to drop the label, but such a host can pass an empty string instead. I put a comment in setPlanPrice because that is where someone binding the value will look.

The fallback works in one direction only. When the field is blank and planDescription is null, the hint stays null, as it does today. Showing planPrice there would present the text meant for filled input on an empty field, and a host may well want the label to appear only after typing starts. If both texts are null, the filled case also still gives null, because there is nothing better to show.

The refresh rules already cover the fallback. setPlanPrice marks bit 0x20, and planDescription has bit 8, and both are part of mask 0xf9. If planPrice arrives after the user has typed "ab", that pass picks it up and replaces the planDescription hint. If planDescription changes while it is serving as the fallback, the hint follows it too. No extra dirty bit is needed.

isNullOrBlank uses Kotlin's definition of whitespace, so tabs, line breaks and non-breaking spaces count as blank along with ordinary spaces. A zero-width space does not, and a field that holds only that character will still look filled. I leave that alone, because a private list of invisible characters would be harder to explain than the standard rule. A value such as " a " contains something readable and keeps the filled appearance.

The public surface does not move. The constructor keeps its signature, so the mapper that builds the binding from a component and a view still works. Error handling is untouched too: errorEnabled still comes from safeUnbox(planActive) when mask 0xf9 is hit and is false otherwise, and planCode is still written only while the error is enabled. The file header and the worked case need new wording, since both describe the hint purely in terms of an empty field.

A test should bind all the texts, run the pending bindings, and check the caption colour and hint for null, an empty string, one space and "ab". It should also check that planPeriod still holds the single space afterwards. A second group should use "ab" with planPrice null, empty and set, and expect planDescription, an empty hint and planPrice respectively. The last case I would pin down toggles planActive alone while "ab" is in the field and expects the hint not to change, because that is where a value tied to mask 0x90 would fail.

@@ -2,9 +2,13 @@
  * Drives a TextInputLayout, its edit text and a caption line from seven plain setters, and feeds
  * typed text back through textWatcher into setPlanCode. Four of the setters store into a field of
  * another name. setPlanPeriod fills planName (the caption text), and setPlanName fills
- * planDescription (the hint while the input is empty). setPlanDescription fills planCode (the
+ * planDescription (the hint while the input is blank). setPlanDescription fills planCode (the
  * error text), and setPlanCode fills planPeriod (the edit text's content). Each setter ORs one bit
  * into mDirtyFlags, and executeBindings refreshes only the views whose masks those bits hit.
+ *
+ * Input made of whitespace alone counts as blank for the hint and the caption colour, but it is
+ * stored as typed. planPrice is the hint for filled input; while it is null, planDescription is
+ * used there too.
  */
 package app.databinding
 
@@ -34,7 +38,8 @@
     // two-way binding of the edit text
     var textWatcher: InverseBindingListener = object : InverseBindingListener {
         // Runs on each text change. The text goes to setPlanCode, which marks bit 0x10, so the
-        // next pass updates the edit text, the caption colour and the hint.
+        // next pass updates the edit text, the caption colour and the hint. The text is not trimmed
+        // here: only executeBindings treats whitespace as no input, and only for the appearance.
         override fun onChange() {
             val textString: String = TextViewBindingAdapter.getTextString(editText);
             val currentPlanPeriod = planPeriod;
@@ -132,6 +137,8 @@
     }
 
     override fun setPlanPrice(planPrice: String?) {
+        // Optional: while this is null, filled input keeps planDescription as its hint. Pass an
+        // empty string to have no hint text beside filled input.
         this.planPrice = planPrice;
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x20L;
@@ -159,6 +166,29 @@
         this.notifyPropertyChanged(98);
 
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether the input holds anything readable. Null, an empty string and whitespace alone
+     * all count as no input, so a few spaces do not make the field look completed.
+     */
+    private fun isFilled(text: String?): Boolean {
+        return !text.isNullOrBlank();
+    }
+
+    /**
+     * Picks the hint of the layout: planDescription for blank input, planPrice for filled input.
+     * Without a planPrice the filled field keeps planDescription, so it does not lose its label.
+     */
+    private fun chooseHint(filled: Boolean, planPrice: String?, planDescription: String?): String? {
+        if (!filled) {
+            return planDescription;
+        }
+        // Only null counts as missing. An empty planPrice is the host's choice and is kept.
+        if (planPrice == null) {
+            return planDescription;
+        }
+        return planPrice;
     }
 
     override fun executeBindings() {
@@ -174,55 +204,27 @@
         val planPeriod: String? = this.planPeriod;
         val planPrice: String? = this.planPrice;
         val planCode: String? = this.planCode;
-        var planPeriodNotEmpty: Boolean = false;
+        // One answer for the hint and the caption colour. It does not depend on dirtyFlags, because
+        // the hint is also refreshed in passes that leave the caption colour alone.
+        val planPeriodFilled: Boolean = isFilled(planPeriod);
         val errorEnabled: Boolean;
-        var planPeriodNotNull: Boolean;
 
         // 0xf9 covers every bit except 2 and 4, which only touch the caption text and the IME
         // options. safeUnbox turns a null planActive into false, which disables the error.
         if (dirtyFlags and 0xf9L != 0L) {
             errorEnabled = ViewDataBinding.safeUnbox(planActive);
-            val dirtyFlagsAndLong5: Long = dirtyFlags and 0x90L;
-            // Bit 9 is set only when planPeriod is non-null. The emptiness test below runs only
-            // when that bit is set, so a null period counts as empty.
-            if (dirtyFlagsAndLong5 != 0L) {
-                planPeriodNotNull = planPeriod != null;
-                if (dirtyFlagsAndLong5 != 0L) {
-                    if (planPeriodNotNull) {
-                        dirtyFlags = dirtyFlags or (1L shl 9);
-                    } else {
-                        dirtyFlags = dirtyFlags or (1L shl 8);
-                    }
-                }
-            } else {
-                planPeriodNotNull = false;
-            }
         } else {
             errorEnabled = false;
-            planPeriodNotNull = false;
         }
         // A null planOrder unboxes to 0, which is then passed as the IME options.
         val planOrderInt: Int = if (dirtyFlags and 0x84L != 0L) ViewDataBinding.safeUnbox(planOrder) else 0;
-        val planPeriodNotBlank: Boolean = if (dirtyFlags and 0x200L != 0L)
-            !(if (planPeriod != null) planPeriod.equals("", ignoreCase = true) else false) else false;
-        val dirtyFlagsAndLong5: Long = dirtyFlags and 0x90L;
         val captionColor: Int;
         // Worked case: typing ab calls setPlanCode and planPeriod becomes ab. Bit 0x10 hits mask
         // 0x90, so the caption turns R.color.primary_text and the 0xf9 block switches the hint
-        // from planDescription to planPrice. Clearing the field brings back R.color.secondary_text
-        // and planDescription.
-        if (dirtyFlagsAndLong5 != 0L) {
-            if (planPeriodNotNull) {
-                planPeriodNotEmpty = planPeriodNotBlank;
-            }
-            if (dirtyFlagsAndLong5 != 0L) {
-                if (planPeriodNotEmpty) {
-                    dirtyFlags = dirtyFlags or (1L shl 11);
-                } else {
-                    dirtyFlags = dirtyFlags or (1L shl 10);
-                }
-            }
-            captionColor = ViewDataBinding.getColorFromResource(this.captionView, if (planPeriodNotEmpty) R.color.primary_text else R.color.secondary_text);
+        // from planDescription to planPrice, if there is one. Clearing the field, or leaving only
+        // spaces in it, brings back R.color.secondary_text and planDescription.
+        if (dirtyFlags and 0x90L != 0L) {
+            captionColor = ViewDataBinding.getColorFromResource(this.captionView, if (planPeriodFilled) R.color.primary_text else R.color.secondary_text);
         } else {
             captionColor = 0;
         }
@@ -232,7 +234,7 @@
             if (errorEnabled) {
                 this.layout.setError(planCode);
             }
-            this.layout.setHint(if ( (planPeriod != null) && (planPeriod!= "")) planPrice else planDescription)
+            this.layout.setHint(chooseHint(planPeriodFilled, planPrice, planDescription));
         }
         // The SDK check excludes only API levels below 3, so in practice the mask alone decides.
         if (dirtyFlags and 0x84L != 0L && ViewDataBinding.getBuildSdkInt() >= 3) {
